When a deep link cannot be resolved, the app never finds out. The request may run out of waiting time because the device config has not synced, carry no target id, have no service address to ask, or come back empty. In each case it simply ends, so a host screen waiting for link data waits forever.

Let the app learn that a link ended without data, which target it was for and why. Where another try makes sense, let it ask for one, optionally after a delay and with a fresh waiting allowance. Apps that do not opt in should notice no difference.

Message 1 has exactly one outcome the app can observe: `listener?.onDeepLinkData(cfg.toResult(), null)`, reached only when `cfg` is not null. Every other way through that branch finishes quietly. From the host's side, a link that is still being worked on and a link that has been abandoned look the same, and that is the gap I want to close.

I count the quiet endings in the code. The first is the unsynced case, where `retryCount < maxRetries` no longer holds and all that happens is a `logLevelSixth` call. The second is a null or empty `targetId`, which skips the whole body. The third is `ttServerChannelConfig.getValue()` being null, so `fetchConfig` is never called and `response` is null. The fourth is a fetch that does run but gives no response, or a response whose `data` is null. The last two both end at `if (cfg != null)`, which has no else.

These causes are worth keeping apart, because a host reacts to them differently. An absent target id is a mistake in the request and stays wrong however often it is sent. An unsynced config store or an empty reply may well be different a few seconds later. So I want a reason with five values: `NOT_SYNCED`, `NO_TARGET`, `NO_SERVICE`, `NO_RESPONSE` and `NO_DATA`. One generic error would push the host back to guessing.

The obvious alternative is to send failures through `config.appInfo.stateListener`, which already receives the successful result. All I can rely on here is its `onDeepLinkData` call with a result and a null second argument. Passing a null result with an error might fit that signature, but I would be assuming its types, and existing implementations would suddenly receive calls they have never had to handle. An optional callback on this class, null by default, avoids both problems.

Reporting alone leaves a host half served, because of the way the waiting allowance works. `retryCount` is one counter shared by all message-1 posts, and nothing in the waiting branch puts it back to zero. Once it has reached `maxRetries`, posting the same request again while the store is still unsynced is given up on its very first pass. A host that hears `NOT_SYNCED` and simply posts again would get the same answer immediately. A proper second try has to renew the allowance, so `retryLink` belongs together with the report.

Take a request for target `promo-42` while `getSyncStatus()` keeps returning 0, with `maxRetries` at 10. The first ten passes see counts 0 to 9, increment, and re-post after 500 ms each. The eleventh sees 10, fails the comparison, logs and stops, roughly 5 seconds after the start. Today that is the end of it. With the new lines the same eleventh pass also hands the callback a `LinkFailure` whose reason is `NOT_SYNCED`, whose `targetId` is `promo-42` and whose `retryable` is true. Calling `retryLink(failure, 2000L)` then waits two seconds, sets the count to 0 and posts message 1 again, which buys up to another 5 seconds or so.

The second example is a synced store, the same target, and a response whose `data` is null. At present `cfg` is null, the block is skipped and the message is finished. Under the new lines the else branch looks at `service`, which is not null, then at `response`, which is not null either, and settles on `NO_DATA`. If `getValue()` had returned null, the first test would have matched and the reason would be `NO_SERVICE`. That is why I hold the value in a local: it is still read once, and the else branch can tell "nowhere to ask" from "asked and got nothing".

Threading shapes `retryLink`. `retryCount` is a plain property that the handler's thread reads and increments, while the host may call the method from anywhere, most likely the main thread. Resetting the counter directly in the method would race with a pass in progress. Doing the reset inside a runnable given to `handler.postDelayed` puts it on the same thread as the message handling. The failure callback property itself is written by the host and read on that thread, so I mark it `@Volatile`.

The delay parameter has a concrete purpose. The callback runs on the handler's thread, and `NO_SERVICE` can come back without any waiting at all. A host that answers every failure with an immediate retry would spin. Letting it pass a delay gives it an easy way to back off without its own timer, and the default of zero keeps a "try again" button simple. The decision and any limit on the number of tries stay with the host; I do not want automatic retries hidden in here.

In the exhausted branch the payload has not been cast yet. The cast to `ApiRequest` sits in the other branch and throws on a foreign type. Using the same hard cast while giving up would introduce an exception where there is only a log call now, so I use `as?` there. A payload of another type yields a failure with no target id and no request, `retryable` is false, and `retryLink` returns false without posting anything.

`LinkFailure` copies the target id when it is built and keeps the request as an internal member. The host gets what it needs to match a failure to a link, and the request object does not become part of the public surface. Retrying reuses that same object, which the waiting branch already does each time it re-posts `msg.obj`, so this is nothing new for message 1. For a link given up before its target was ever checked, an empty id is reported as `NOT_SYNCED` first and as `NO_TARGET` only if a retry gets past the wait; I accept that, because checking the id earlier would change the order of the present steps.

One consequence of the shared counter remains. Resetting it for one link also renews the allowance of any other link waiting at that moment. That only makes the other one wait a little longer, and each renewal needs an explicit call. Keeping a counter per request would be cleaner, but `retryCount` is a public property that other code may read, so I leave its meaning alone apart from the reset and correct its comment. The comments that speak of dropped requests and silently skipped data need the same care.

For hosts that never set the callback, `linkFailureListener?.invoke` does nothing. The log call on exhaustion stays, and the success path keeps its calls in the same order. Turning the target id check around, so that the empty case comes first and the existing body sits under else, alters no condition; `targetId` is still known to be non-null in that body.

A test should drive `handleMessage` with each ending and assert the reason and target id: an unsynced store with `retryCount` already at `maxRetries`, an empty target id, a null service value, a null response and a null `data`. It should check that a successful fetch produces no failure. It should pin down that `retryLink` refuses `NO_TARGET`, and that for `NOT_SYNCED` it posts message 1 with the same request after the count is back to zero. Finally, every one of these endings should still pass quietly with no callback set.

@@ -4,8 +4,9 @@
  * header, then posts message 0 when nothing is stored under the tracked key or the config forces a
  * link request. Message 0 builds a request from clipboard parameters or an empty object, adds
  * device and config identifiers, posts it, and reports attribution. Message 1 waits for the config
- * store to sync, fetches link data for a target id, caches it and reapplies it. All steps share
- * the `storage` cache, so what one message writes, `applyStoredParams` reads later.
+ * store to sync, fetches link data for a target id, caches it and reapplies it; when it ends
+ * without link data it tells `linkFailureListener` why, and `retryLink` can post the request again.
+ * All steps share the `storage` cache, so what one message writes, `applyStoredParams` reads later.
  */
 package app.telemetry
 
@@ -20,7 +21,8 @@
 class IdentitySync(var config: AppContext) : Handler.Callback, UploadListener {
     /**
      * Counts delayed re-posts of message 1 and is shared by every such message; once it reaches
-     * `maxRetries`, further unsynced attempts are logged and dropped.
+     * `maxRetries`, further unsynced attempts are logged and reported as
+     * `LinkFailureReason.NOT_SYNCED`. Only `retryLink` sets it back to 0.
      */
     var retryCount = 0
     /**
@@ -29,6 +31,13 @@
      */
     var pendingId: String? = null
     var maxRetries = 10
+    /**
+     * Told about every message-1 request that ends without link data; null means nobody is told.
+     * It is called on the handler's thread, so an implementation that touches views has to switch
+     * threads itself.
+     */
+    @Volatile
+    var linkFailureListener: ((LinkFailure) -> Unit)? = null
     /**
      * While false, message 0 starts from an empty JSON object instead of reading the clipboard.
      */
@@ -163,17 +172,24 @@
                         retryCount++
                         getLogger().logLevelAlt(3, StringDecoder.decode("", ""), retryCount)
                         // Re-posts the same `what` and payload after 500 ms; with `maxRetries` at
-                        // 10, waiting lasts at most about 5 seconds before the request is dropped.
+                        // 10, waiting lasts at most about 5 seconds before the request is given up
+                        // and reported.
                         handler.sendMessageDelayed(handler.obtainMessage(msg!!.what, msg.obj), 500L)
                     } else {
                         getLogger().logLevelSixth(3, StringDecoder.decode("", ""))
+                        // The payload is not checked yet at this point, so a foreign type is
+                        // reported without a request instead of throwing.
+                        reportLinkFailure(LinkFailureReason.NOT_SYNCED, msg!!.obj as? ApiRequest)
                     }
                 } else {
                     // The payload must be an `ApiRequest`, or the cast throws.
                     val params = msg!!.obj as ApiRequest
                     val targetId = params.targetId
-                    // An empty or null target id ends the message without a request.
-                    if (!targetId.isNullOrEmpty()) {
+                    // An empty or null target id ends the message without a request; only the
+                    // failure is reported.
+                    if (targetId.isNullOrEmpty()) {
+                        reportLinkFailure(LinkFailureReason.NO_TARGET, params)
+                    } else {
                         params.tag = StringDecoder.decode("", "")
                         params.uid = config.appInfo.uniqueId
                         params.did = config.appInfo.did
@@ -188,10 +204,11 @@
                         val ttServerChannelConfig = config.getServiceDescriptor()
                         // No fetch happens when the service descriptor has no value, leaving
                         // `response` null.
-                        val response = ttServerChannelConfig.getValue()?.let { requester.fetchConfig(it, params) }
-
-                        // Data of another type would make this cast throw; null data skips all
-                        // handling silently.
+                        val service = ttServerChannelConfig.getValue()
+                        val response = service?.let { requester.fetchConfig(it, params) }
+
+                        // Data of another type would make this cast throw; null data is reported
+                        // as a failure below.
                         val cfg = response?.data as DeepLinkData?
                         if (cfg != null) {
                             cfg.targetId = targetId
@@ -207,6 +224,13 @@
                             applyStoredParams()
                             val listener = config.appInfo.stateListener
                             listener?.onDeepLinkData(cfg.toResult(), null)
+                        } else {
+                            val reason = when {
+                                service == null -> LinkFailureReason.NO_SERVICE
+                                response == null -> LinkFailureReason.NO_RESPONSE
+                                else -> LinkFailureReason.NO_DATA
+                            }
+                            reportLinkFailure(reason, params)
                         }
                     }
                 }
@@ -303,4 +327,75 @@
     override fun onBatchFailed(vids: String, extVids: String) {}
     override fun onUploaded(changed: Boolean, abConfig: JSONObject) {}
     override fun onResponse(changed: Boolean, config: JSONObject?) {}
+
+    /**
+     * Posts the request behind `failure` as message 1 again once `delayMs` has passed. Returns
+     * false when the failure is not retryable or the handler no longer accepts work.
+     *
+     * Some failures are reported without any waiting, so a listener that retries on its own should
+     * pass a delay and limit how often it does so.
+     */
+    fun retryLink(failure: LinkFailure, delayMs: Long = 0L): Boolean {
+        val request = failure.request
+        if (request == null || !failure.retryable) {
+            return false
+        }
+        return handler.postDelayed({
+            // Reset on the handler's thread, where message 1 reads and increments the counter.
+            // Without it a request that ran out of re-posts would be given up again at once.
+            retryCount = 0
+            handler.sendMessage(handler.obtainMessage(1, request))
+        }, delayMs)
+    }
+
+    private fun reportLinkFailure(reason: LinkFailureReason, request: ApiRequest?) {
+        linkFailureListener?.invoke(LinkFailure(reason, request?.targetId, request))
+    }
+
+    /**
+     * Why a message-1 request ended without link data.
+     */
+    enum class LinkFailureReason {
+        /**
+         * The config store was still unsynced when the re-posts ran out.
+         */
+        NOT_SYNCED,
+
+        /**
+         * The request had a null or empty target id.
+         */
+        NO_TARGET,
+
+        /**
+         * The service descriptor had no value, so nothing was fetched.
+         */
+        NO_SERVICE,
+
+        /**
+         * The fetch was made but gave no response.
+         */
+        NO_RESPONSE,
+
+        /**
+         * A response arrived without link data in it.
+         */
+        NO_DATA
+    }
+
+    /**
+     * One message-1 request that ended without link data. `targetId` is copied when the failure is
+     * reported; the request itself is kept only so that `retryLink` can post it again.
+     */
+    class LinkFailure internal constructor(
+        val reason: LinkFailureReason,
+        val targetId: String?,
+        internal val request: ApiRequest?
+    ) {
+        /**
+         * False when another try cannot end differently: the target id is missing, or there is no
+         * request to post.
+         */
+        val retryable: Boolean
+            get() = request != null && reason != LinkFailureReason.NO_TARGET
+    }
 }
